When a state change other than creation (code 13) is reported for an AppTaskInfo, the dispatcher insists that the accompanying state is an AppTaskState. If a caller reports a plain TaskState instead, handling the message throws a ClassCastException on the handler's thread. The app-change broadcast and the Flow notification with code 100 are then never sent, and the exception may take the process down. Such a change should be delivered like any other, because nothing downstream needs more than the base TaskState. Creation events, null handling and the contents of the broadcast should stay exactly as they are.

Today handleTaskMessage passes every state code other than 13 through the verbose-log check and the TASKAA test-log checks. When the task is an AppTaskInfo, it then casts the state to AppTaskState into a local named appState. After that it builds an Intent with the info, a copy of the state, packageName taken from getUrl, versionCode, resId and multiple set to false. It dispatches that Intent as EVENT_TYPE_APP_CHANGE and finally calls sendToFlow(appInfo, appState). The comment above the cast admits the weakness outright: callers must pair an AppTaskInfo with an AppTaskState, or the cast throws.

The cast does nothing useful. appState is used in one place only, as the argument to sendToFlow, and that method's parameter is declared as TaskState. The broadcast never touches appState, since it calls state.copy() on the base-typed variable. So the only effect of the cast is to throw when the runtime type is wrong. It runs inside handleMessage on the Looper thread the Handler was built on. DownloadTaskService builds the dispatcher as a field, which is probably on the main thread, so an unexpected TaskState becomes an uncaught exception there rather than a lost event.

Take an AppTaskInfo reported through onTaskStateChanged with a plain TaskState of code 15. The state is copied and the message is posted. On handling, the code is not 13, so the TASKAA "_TaskState.STATE_DONE" line is logged. The cast then throws ClassCastException: no EVENT_TYPE_APP_CHANGE broadcast goes out, Flow never sees code 100, and the exception escapes handleMessage. Under the new lines the same input logs the same way. It then broadcasts an Intent whose "state" extra is a fresh copy of that TaskState, with packageName from getUrl as before. Last, it notifies Flow with code 100 and a second, separate copy.

An AppTaskInfo paired with an AppTaskState of code 15 behaves identically before and after. The same extras are built in the same order, the same broadcast is dispatched first, and sendToFlow receives the same object, since the cast never changed the object, only the static type of the reference.

I considered two narrower options. One is to wrap the cast in a check for AppTaskState and skip the broadcast when it fails. The other is to catch the ClassCastException. Both stop the crash but still drop a legitimate state change silently, and nothing in this class needs the subtype. Dropping the cast and passing the TaskState straight through is the honest fix. It also lets me retire the comment that makes the pairing a caller obligation.

While removing the cast, I move the Intent building into its own private method, broadcastAppChange, which takes an AppTaskInfo and a TaskState. That leaves the AppTaskInfo branch of handleTaskMessage as two calls, broadcast then Flow, which makes the order visible and stops the branch from declaring a narrowed state variable again. The helper keeps every extra key, every value expression and the dispatch call as they are now, with appInfo renamed to task, including state.copy() for the "state" extra and task.getUrl() for "packageName". The comment explaining why packageName comes from getUrl moves with it. Since the parameter is still an AppTaskInfo, putExtra("info", task) resolves to the same overload as before.

The rest of handleTaskMessage does not change. A null message, state or task still returns before anything happens. Code 13 still goes only to sendToFlowOnCreate, which already accepts the base TaskState and has no cast. A task that is not an AppTaskInfo still gets only the logging, even when its state happens to be an AppTaskState. sendToFlow keeps its signature and still makes its own copy, so broadcast listeners and Flow observers continue to hold separate state objects.

The header comment says that other codes for an AppTaskInfo become a broadcast followed by a code 100 notification. That stays true, and it now holds without conditions, so I extend it to say that any TaskState type is accepted. The AppTaskState import is left in place.

The change a caller can notice is limited to the pairing that used to throw. An AppTaskInfo with a plain TaskState now produces the same broadcast and Flow notification as a correctly paired one. Nothing that works today produces a different result.

A test should post an AppTaskInfo with a plain TaskState of a code other than 13, such as 15, and run the Looper. It should assert that exactly one EVENT_TYPE_APP_CHANGE broadcast arrives with packageName equal to getUrl and multiple false. It should also assert that notifyObservers is called once with code 100, and that the broadcast's state and Flow's state are distinct objects carrying the same code. Companion cases should show that an AppTaskState pairing still yields the same extras, that code 13 still produces only the code 1 notification, and that a null state in a message is still ignored.

@@ -3,7 +3,8 @@
  * them into broadcasts and Flow notifications. onTaskStateChanged copies the state and posts a
  * TaskMessage. handleTaskMessage then sends state code 13 to Flow as a creation event with code 1.
  * Other codes for an AppTaskInfo become an EVENT_TYPE_APP_CHANGE broadcast through
- * EventBroadcaster, followed by a Flow notification with code 100.
+ * EventBroadcaster, followed by a Flow notification with code 100, whichever TaskState type
+ * accompanies the task.
  */
 package com.belnevio.mobomarket.download.database;
 
@@ -108,25 +109,33 @@
             // Tasks that are not AppTaskInfo get only the logging above.
             if (task instanceof AppTaskInfo) {
                 AppTaskInfo appInfo = (AppTaskInfo) task;
-                // Callers must pair an AppTaskInfo with an AppTaskState, or this cast throws
-                // ClassCastException.
-                AppTaskState appState = (AppTaskState) state;
-
-                Intent extra = new Intent();
-                extra.putExtra("info", appInfo);
-                // The broadcast carries its own copy of the state, and packageName is filled from
-                // getUrl, matching what DownloadDao stores in package_name.
-                extra.putExtra("state", state.copy());
-                extra.putExtra("packageName", appInfo.getUrl());
-                extra.putExtra("versionCode", appInfo.getVersionCode());
-                extra.putExtra("resId", appInfo.getResId());
-                extra.putExtra("multiple", false);
-                EventBroadcaster.dispatch(EventType.EVENT_TYPE_APP_CHANGE, extra);
-
-                sendToFlow(appInfo, appState);
+                // The broadcast and Flow only need the base TaskState, so an AppTaskInfo reported
+                // with a plain TaskState is delivered like one paired with an AppTaskState.
+                broadcastAppChange(appInfo, state);
+                sendToFlow(appInfo, state);
             }
         }
     }
+
+    /**
+     * 任务状态改变时广播通知
+     *
+     * @param task 任务信息
+     * @param state 任务状态
+     */
+    private void broadcastAppChange(AppTaskInfo task, TaskState state) {
+        Intent extra = new Intent();
+        extra.putExtra("info", task);
+        // The broadcast carries its own copy of the state, and packageName is filled from
+        // getUrl, matching what DownloadDao stores in package_name.
+        extra.putExtra("state", state.copy());
+        extra.putExtra("packageName", task.getUrl());
+        extra.putExtra("versionCode", task.getVersionCode());
+        extra.putExtra("resId", task.getResId());
+        extra.putExtra("multiple", false);
+        EventBroadcaster.dispatch(EventType.EVENT_TYPE_APP_CHANGE, extra);
+    }
+
     /**
      * 任务状态改变时通知Flow
      *
